When the picture on a sent instruction card fails to load, the card shows the broken-image drawable and nothing more can be done with it. A short network drop is enough to cause this, and the picture only gets another chance when the message happens to be bound again. Let the user tap the broken picture to load it again, with the usual loading feedback, as often as it fails. The tap must always fetch the picture of the message the card currently shows, and a picture that has loaded should not react to taps.

The failure callback in `loadImage` is a dead end today. `onLoadingFailed` hides the progress bar if there is one and puts `R.drawable.instruct_break_img` into `mImageView`, and that is the final state of the card. `bindData` has already called `mImageView.setOnClickListener(null)`, so a tap on that drawable does nothing. The only thing that calls `loadImage` is `bindData`, so a second attempt depends on the list rebinding the message, probably by scrolling it away and back, which nobody would guess.

Many load failures are temporary, so the natural fix is to make the broken picture itself the retry control. The drawable already marks the place where something went wrong, and no new view, layout or text is required. I considered retrying automatically inside `onLoadingFailed`, but without a limit and a delay that would keep requesting a path that is really gone, and with them it becomes a policy the user cannot influence. A tap costs nothing while nobody asks for it.

The delicate part is that the holder is recycled. The obvious version builds a listener in `onLoadingFailed` that captures the `path` parameter. The comment in `bindData` shows that late results from earlier requests are a known concern, and although `cancelDisplayTask` should stop most of them, a failure already queued on the main thread could probably still be delivered after the rebind. A captured path would then offer to load the wrong message's picture. I prefer to keep the path of the last bound image in a field, `mImagePath`, and have one shared listener read it when the tap happens. Even if a late failure attaches the listener, the tap loads what the card currently stands for.

Take a card with path `a.png` whose load fails. Under the present lines the progress bar becomes `GONE`, the broken drawable appears, and a tap has no effect. With the new lines the same failure also attaches `mRetryListener`. A tap then clears the drawable and calls `loadImage` with `a.png`; `onLoadingStarted` sets the progress bar to `VISIBLE`, and the outcome is either the picture or the broken drawable again, once more tappable. There is no cap on the number of attempts, because each one needs a deliberate tap.

Now suppose the holder that showed `a.png` is rebound to a message with `b.png`. `bindData` removes any listener left from the first message and stores `b.png` before loading starts. If a late failure for `a.png` still arrives, the broken drawable may briefly appear, just as it can today, but a tap at that moment requests `b.png`. For a message without an image the field keeps its old value, which is harmless: the layout holding the picture stays gone, so there is nothing to tap, and the next message with an image overwrites the value first.

`retryLoadImage` has two small duties before it loads. It takes the listener off first, so a quick second tap does not start another load while the first is running. It also sets the bitmap to null, as `bindData` does, because I cannot be sure that the display options clear the view when a load begins. The progress bar is optional, as the null checks show, and in a layout without it the vanishing drawable is the only sign that the tap was accepted.

`onLoadingComplete` should remove the listener too. In the ordinary retry it is already off by then, but in the late-failure case it could have been attached while the current load was still running, and a good picture would then reload itself when touched. Clearing it there ties the retry to the failed state. Nothing else in these lines gives the picture a click action, so I do not expect to take one away.

I offer the retry for every kind of failure instead of inspecting `failReason`. A network error is the clear case, but a decoding error can come from a truncated download, and running out of memory may pass as well. The worst result of a pointless retry is the same broken drawable. What still has to be checked is whether the loader keeps a damaged file in its disk cache, since a retry would then read that file again and fail the same way. `ChatAdapter` constructs this holder, and neither the constructor nor `bindData` changes its signature, so it needs no adjustment.

A test with a fake loader should pin down four things. After a failure, a tap requests the same path again and removes the broken drawable. Two taps in a row give only one new request. After a rebind from `a.png` to `b.png`, a tap never requests `a.png`, even when the first failure is delivered late. After a successful load, a tap requests nothing.

@@ -2,7 +2,8 @@
  * Shows a sent instruction message as the base title with an optional card image. The constructor
  * hides the base class's content area and lets the title wrap over up to four lines. bindData
  * resets the image card and shows it again only when the instruction carries an image, which
- * loadImage then fetches while driving the progress bar.
+ * loadImage then fetches while driving the progress bar. When that fetch fails, the broken-image
+ * drawable can be tapped, and the tap starts the fetch again through retryLoadImage.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -25,6 +26,17 @@
     private RelativeLayout mRelativeLayout;
     private AdjustBoundsXfermodeImageView mImageView;
     private ProgressBar progressBar;
+    // Path of the last image bound to this holder. A retry reads it when the tap happens, so it
+    // never reloads the picture of a message that the recycled holder showed earlier.
+    private String mImagePath;
+    // Attached to the image view after a failed load, and taken off again when a retry starts,
+    // when an image has loaded or when another message is bound.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadImage();
+        }
+    };
 
     public VHForSendDefaultInstruct(View itemView, Context context) {
         super(itemView, context);
@@ -45,13 +57,27 @@
         // and painting its picture into this view.
         ImageLoaderHelper.cancelDisplayTask(mImageView);
         mImageView.setImageBitmap(null);
+        // This also drops a retry that was offered for an earlier message.
         mImageView.setOnClickListener(null);
 
         // Without an image the card layout stays gone from the reset above.
         if (instruct.img != null) {
             ViewUtils.visible(mRelativeLayout);
-            loadImage(instruct.img.path);
+            mImagePath = instruct.img.path;
+            loadImage(mImagePath);
         }
+    }
+
+    /**
+     * Loads the image of the current message again after a failed attempt.
+     */
+    private void retryLoadImage() {
+        // Taking the listener off first keeps a quick second tap from starting another load.
+        mImageView.setOnClickListener(null);
+        // The broken-image drawable is cleared so that the tap has a visible effect even in a
+        // layout without the loading view.
+        mImageView.setImageBitmap(null);
+        loadImage(mImagePath);
     }
 
     private void loadImage(String path) {
@@ -71,10 +97,15 @@
                 }
                 // A failed load shows the broken-image drawable in place of the picture.
                 mImageView.setImageResource(R.drawable.instruct_break_img);
+                // Many failures are temporary, so a tap on the drawable tries the load again.
+                mImageView.setOnClickListener(mRetryListener);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late failure of an earlier request may have offered a retry in the meantime;
+                // a loaded picture must not react to taps.
+                mImageView.setOnClickListener(null);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
